Several messages in this object are incomplete until a caller supplies values, but the object offers only the raw text. One message uses a %s placeholder, another uses three {} placeholders, and others rely on values being joined before or after them. Each caller has to know which convention applies, and a wrong guess leaves the placeholders in the output. Please let Kotlin and Java callers get the finished hold-lock, missing-enum-constant, fromSlice failure and fastLogin messages directly from this object by passing the values. Existing fields must keep their names, contents and mutability.

The header comment says that no logic lives here and that each value matters only through the code that reads it. That works for a complete literal, but four of the entries are only parts of a message. holdLockOnMessage starts and ends with a space, so it expects a value on each side. fromSliceFailedPrefix ends with a colon and a space, so it expects a reason after it. enumNullValueMessage contains %s, and fastLoginLogMessage contains three {} placeholders.

The real awkwardness is that two of these placeholder conventions are incompatible and nothing in the type system separates them. All four fields are plain strings. If I pass fastLoginLogMessage to String.format with three arguments, the call succeeds and returns the template with every {} still in place, because the text has no % specifier and surplus arguments are ignored. In the other direction, a formatter that understands only {} leaves the %s in enumNullValueMessage untouched. Neither mistake raises an error, so the only sign is a message without its values.

I want the knowledge of each convention to sit beside the text that depends on it. Each of the four messages therefore gets a small function, placed directly after its field, that takes the values and returns the finished text. I mark the functions @JvmStatic because the fields are already exposed to Java as static members, and a Java caller should be able to reach both in the same way.

One alternative is to rewrite fastLoginLogMessage with %s so that a single formatter serves every template. I reject that, because any code that already hands the field to a logger that fills {} would then print the %s literally. Making the fields private and exposing only functions would break direct readers as well. The fields stay exactly as they are, and the functions are an addition that callers can adopt when it suits them.

For the enum message, Kotlin's format extension already does the job. With "Color" as the argument, the present object can only give back "enum missing constant with @NullValue annotation: %s", whereas formatEnumNullValue returns the same sentence ending in "Color". The hold-lock and fromSlice messages need only a string template: formatHoldLockOn with "worker-1" and "cache" gives "worker-1 MUST hold lock on cache".

The {} style has no counterpart in the standard library, so it needs a short private helper. Calling replaceFirst once per argument looks tempting, but it goes wrong when an argument itself contains {}. Take "abcd", "{}" and 3 as the arguments: after the second replacement the text reads "sessionKey=abcd... {} ({})", and the third replacement then hits the inserted {} and yields "3 ({})". The helper instead walks the template once and never searches text it has inserted, so the result ends in "sessionKey=abcd... {} (3)". With ordinary values such as "abcd", "refused" and 3, the ending is "sessionKey=abcd... refused (3)".

The fields are mutable, which matters here. Each function reads its field at the moment of the call, so an overwritten message is respected. A replacement for fastLoginLogMessage may hold a different number of placeholders, and I do not want a log message to throw for that reason. The helper ignores surplus arguments and leaves surplus {} markers as they stand. A null argument appears as "null" in all four functions, so nobody has to guard a value just to build a diagnostic.

The fastLogin template puts three dots straight after the session key value, which tells me that it expects only the beginning of the key. The function cannot check that, so I name the parameter sessionKeyStart and say in its comment that only the leading part belongs there. I leave the other two parameters named by position, since the template does not say what they mean. The header sentence about logic also has to change, because it stops being true, and the comments on the two placeholder fields should point to the functions that fill them.

Tests should pin the exact result of each function for simple values, since the spaces around the hold-lock text are easy to lose. For fastLogin, they should cover an argument containing {}, a null argument, and an overwritten template with both fewer and more than three placeholders, restoring the field afterwards. One further check should confirm that the raw fields still hold their present text after the functions have been called.

@@ -3,8 +3,9 @@
  * text, log and error messages, and property keys. Each entry is a @JvmField var, so Java sees a
  * public static field it can overwrite and Kotlin sees a mutable property without accessors.
  * Fields with equal content, such as closedStateA and closedStateB or emptyText, emptyTextB and
- * emptyTextC, are still separate fields. Assigning to one of them leaves the others unchanged. No
- * logic lives here; each value matters only through the code that reads it.
+ * emptyTextC, are still separate fields. Assigning to one of them leaves the others unchanged.
+ * The only logic here is the format functions, each placed after the message it completes. They
+ * read the field on every call, so they follow any value assigned to it.
  */
 package com.hierynomus.smbj.share.constants
 
@@ -34,11 +35,21 @@
     @JvmField var certificateInstallEmptyMessage = "Certificate installation failed with an empty response"
     @JvmField var hkeyClassesRoot = "HKEY_CLASSES_ROOT"
     @JvmField var holdLockOnMessage = " MUST hold lock on "
+
+    /** Puts [holder] before and [lock] after [holdLockOnMessage]. */
+    @JvmStatic
+    fun formatHoldLockOn(holder: Any?, lock: Any?): String = "$holder$holdLockOnMessage$lock"
+
     /**
-     * %s is a String.format placeholder, so callers format this with one argument that names the
-     * missing constant.
+     * %s is a String.format placeholder for the name of the missing constant;
+     * [formatEnumNullValue] fills it in.
      */
     @JvmField var enumNullValueMessage = "enum missing constant with @NullValue annotation: %s"
+
+    /** Completes [enumNullValueMessage] with [name]. */
+    @JvmStatic
+    fun formatEnumNullValue(name: Any?): String = enumNullValueMessage.format(name)
+
     @JvmField var fileFsDriverPathInfo = "FileFsDriverPathInformation"
     @JvmField var authenticateProxyMessage = "enter HttpAuthenticator.authenticateProxy(AuthScheme, HttpMethod, HttpState)"
     @JvmField var ffHexPattern = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"
@@ -55,14 +66,28 @@
     @JvmField var ecName = "EC"
     @JvmField var firstDayInvalidMessage = "firstDayOfWeek is not valid"
     @JvmField var fromSliceFailedPrefix = "fromSlice failed with: "
+
+    /** Puts [reason] after [fromSliceFailedPrefix]. */
+    @JvmStatic
+    fun formatFromSliceFailed(reason: Any?): String = "$fromSliceFailedPrefix$reason"
+
     @JvmField var closedStateA = "closed"
     @JvmField var closedStateB = "closed"
     @JvmField var tooLargeName = "TOO_LARGE"
     /**
-     * Holds three {} placeholders, filled in order by whatever formats the message, so callers
-     * must pass three arguments in that order.
+     * Holds three {} placeholders, filled in order by [formatFastLoginLog] or by a logger that is
+     * given this text and three arguments in that order.
      */
     @JvmField var fastLoginLogMessage = "MegaConnection.fastLogin: can't fastLogin sessionKey={}... {} ({})"
+
+    /**
+     * Completes [fastLoginLogMessage]. The template puts dots after the key, so pass only the
+     * leading part of it as [sessionKeyStart].
+     */
+    @JvmStatic
+    fun formatFastLoginLog(sessionKeyStart: Any?, second: Any?, third: Any?): String =
+        fillBraces(fastLoginLogMessage, sessionKeyStart, second, third)
+
     @JvmField var spaceText = " "
     @JvmField var emptyTextB = ""
     @JvmField var emptyTextC = ""
@@ -73,4 +98,20 @@
      */
     @JvmField var ecbSuffix = "\$ECB"
     @JvmField var keyGeneratorPrefix = "KeyGenerator."
+
+    /**
+     * Replaces each {} in [template] with the next argument, in one pass, so a {} inside an
+     * argument is kept. Surplus arguments are ignored and surplus placeholders stay in the text.
+     */
+    private fun fillBraces(template: String, vararg arguments: Any?): String {
+        val filled = StringBuilder()
+        var position = 0
+        for (argument in arguments) {
+            val marker = template.indexOf("{}", position)
+            if (marker < 0) break
+            filled.append(template, position, marker).append(argument)
+            position = marker + 2
+        }
+        return filled.append(template, position, template.length).toString()
+    }
 }
